A room whose JSON has no avatar gives the bare string "-big" from getAvatar. That is not an image address, and the avatar view tries to load it. The class also promises "" defaults for its text fields, but Gson overwrites them with null when the server sends an explicit JSON null. A Parcel then carries that null on, and getAvatar throws on it. The text getters should never return null in these cases. A missing or null avatar should come back as "", while real avatars still get the "-big" suffix exactly once.

The bean relies on Gson calling the public no-arg constructor, so the field initialisers run before parsing. The class comment says a key absent from the JSON therefore leaves its field at the default, "" for nickname and the other text fields. That holds for absent keys. It does not hold for keys that are present with a JSON null. Gson's reflective adapter reads the null and assigns it to any non-primitive field. So "nickname": null or "avatar": null replaces the "" initialiser with a real null.

That null then spreads. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString, which returns null again. A copy made from a Parcel has the same nulls as the parsed original. The getters return the raw fields, so callers that set text views or build strings from getNickname, getTitle, getFansTitle, getRoomUrl and the rest can get null where the class promises "".

getAvatar has the worst form of this. Its own comment says the avatar field must not be null, because it calls endsWith on it. With "avatar": null in the JSON, the first call throws a NullPointerException. The avatar view in the live screen receives getAvatar directly, so the screen fails while binding the header.

getAvatar is also wrong when nothing is null. If the avatar key is missing, the field keeps its "" default. "".endsWith("-big") is false, so the method returns "" + "-big", which is "-big". That is not an image address, yet it goes to setImageURI as if it were one. An empty avatar should stay empty so the view shows nothing or its placeholder. It should not get a suffix that pretends there is a big variant of nothing.

Here are the cases with their values. With the avatar key absent, the current method returns "-big". With "avatar": null, it throws. With "avatar": "abc", it returns "abc-big", and with "abc-big" it returns "abc-big" unchanged. After the fix, the first two cases both return "". The last two are unchanged, because the suffix check and the concatenation stay the same for any non-empty value. For nickname, "nickname": null today gives getNickname() == null, and after the fix it gives "". "nickname": "User One" gives "User One" both before and after.

Where should the fix go? One option is to clean the fields up as they arrive, by replacing nulls with "" in the Parcel constructors. That covers only one path. A freshly parsed object still has the nulls Gson gave it, because Gson never calls the Parcel constructor. Fixing the Gson path would need a custom type adapter, which means a factory and a @JsonAdapter annotation that rebuild what the reflective adapter already does, just to undo one assignment. Both options also change what travels through a Parcel. That is a stored format between components, and I would rather not touch it.

Mapping null to "" in the getters covers both paths at once, because parsed objects and unparcelled copies go through the same getters. The fields keep whatever Gson or the Parcel gave them, so writeToParcel still writes exactly what it wrote before, and the parcel layout does not change. I will add one small private static helper that returns "" for null and the value otherwise. The getters that promise a "" default will call it.

Which getters are those? The ones whose fields have a "" initialiser: nickname, avatar, title, fansTitle, roomPic and roomUrl in the outer class, servers in FlashVars, and anchorCard in AnchorAttr. gameName has no initialiser, so a missing key already leaves it null today, and nothing in the class promises otherwise. Turning it into "" would change a result the task does not ask about, so getGameName stays as it is. The int, long and boolean fields are primitives, and Gson never assigns null to those, so they need nothing. The nested-object getters, such as getAnchorAttr and getFlashVars, are a separate question. Their nullability is already documented for anchorAttr, so I will leave them alone.

The nested classes are static members of the outer class, so FlashVars and AnchorAttr can call a private static method declared on LiveRoomInfo without widening its visibility. That keeps the helper out of the public surface. AnchorAttr also has setAnchorCard, which can store a null after parsing. Fixing getAnchorCard covers that case too, and the setter does not need to change.

getAvatar will first run the field through the helper. If the result is empty or already ends with "-big", it returns the result unchanged. Otherwise it appends the suffix. isEmpty has been on String since well before any Android version this code targets. The comment above the method currently says the field must not be null. That will be false after the fix, so I will rewrite it to give the new empty-avatar behaviour next to the existing examples. The class comment about defaults also needs a sentence: an explicit null still overwrites the initialiser, and the getters map it back. Without that, the comment keeps implying the defaults cannot be lost.

Callers see these differences, and they are exactly what the task asks for. getAvatar returns "" instead of "-big" for a missing avatar and "" instead of throwing for a null one. The text getters return "" instead of null after an explicit JSON null or an unparcelled null. Every non-null, non-empty value comes back exactly as before. The repository test compares getFlashVars().getServers() between an original and its parcelled copy, and both sides go through the same mapping, so that equality still holds. Its title, game id, parent game id, game name and hots level assertions depend on none of this. The chat connection, which passes getServers() on, now gets "" instead of null when the server sends a null server list. That is the documented default.

A test should pin down several cases. Parsing {"avatar": null} and {} must each give getAvatar() equal to "". Parsing {"avatar": "abc"} must give "abc-big", and "abc-big" must come back unchanged. Parsing {"nickname": null, "title": null} must give "" from both getters. An object with null nickname, written to a Parcel and read back through CREATOR, must give "" from getNickname() on the copy. This shows the Parcel path is covered even though the stored value is still null. A FlashVars with "Servers": null and an AnchorAttr with "anchorCard": null should likewise report "". Finally, the test should assert that getGameName() stays null when "gameName" is absent, so no later change widens the mapping by accident.

The change stays small and local: one helper, the getters that promise "", the two comments that would otherwise be wrong, and the single logic correction in getAvatar.

@@ -16,6 +16,8 @@
 /**
  * The public no-arg constructor lets Gson build instances normally, so the field initialisers run
  * first and a key absent from the JSON leaves its field at the default, such as "" for nickname.
+ * An explicit JSON null still overwrites that initialiser, and a Parcel carries such a null on, so
+ * the getters of fields with a "" default return "" whenever the stored value is null.
  */
 public class LiveRoomInfo implements Parcelable {
 
@@ -77,18 +79,19 @@
 
     /**
      * Adds the "-big" suffix only once: "abc" becomes "abc-big", while "abc-big" is returned
-     * unchanged. The avatar field must not be null here, since endsWith is called on it.
+     * unchanged. An empty or null avatar gives "", since a bare "-big" is no image address.
      */
     public String getAvatar() {
-        if (avatar.endsWith("-big")) {
-            return avatar;
-        }
-
-        return avatar + "-big";
+        String value = orEmpty(avatar);
+        if (value.isEmpty() || value.endsWith("-big")) {
+            return value;
+        }
+
+        return value + "-big";
     }
 
     public String getFansTitle() {
-        return fansTitle;
+        return orEmpty(fansTitle);
     }
 
     public FlashVars getFlashVars() {
@@ -108,7 +111,7 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public int getParentGameId() {
@@ -124,19 +127,27 @@
     }
 
     public String getRoomPic() {
-        return roomPic;
+        return orEmpty(roomPic);
     }
 
     public String getRoomUrl() {
-        return roomUrl;
+        return orEmpty(roomUrl);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Gives back the "" default for a String field that Gson set to null from an explicit JSON
+     * null, or that was read back as null from a Parcel; any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -224,7 +235,7 @@
         }
 
         public String getServers() {
-            return servers;
+            return orEmpty(servers);
         }
 
         @Override
@@ -324,7 +335,7 @@
         private String anchorCard = "";
 
         public String getAnchorCard() {
-            return anchorCard;
+            return orEmpty(anchorCard);
         }
 
         public Hots getHots() {
